The delimiter search behind kind 2 and the list-based kinds only finds exact-case matches. Every comparison is case-sensitive, and callers have no way to change that. So a search for a word delimiter such as "AND" misses "and" in the input, and a char delimiter 'x' misses 'X'. Callers that split loosely typed text need a way to ask for matching that ignores case, for single chars and for strings, and for both single and multiple delimiters. Existing callers must keep today's exact-case behaviour without any changes.

Both search paths pass a literal false as the ignoreCase argument to the string helpers they call. Kind 2 calls StringsKt.indexOfAny(sequence, chars, startIndex, false). The list kind calls StringsKt.indexOf(sequence, delimiter, startIndex, false) when there is one delimiter. With several delimiters it scans position by position and calls StringsKt.regionMatches(..., false), in one loop for String input and in another for other CharSequence input. The kind 2 comment even says "Case-sensitive search". Nothing a caller passes can change this, so case-insensitive splitting means lowercasing both the input and the delimiters first. That changes the text the caller gets back, or forces the caller to track positions separately.

The object already carries everything the search needs as final fields set in the constructor: kind and data. The natural home for the option is a third final field, ignoreCase, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Both fragments construct the object with two arguments and use kinds 0 and 1, which never touch the search code, so they compile unchanged and behave exactly as before. I would rather not encode case-insensitivity as new kind numbers, say 3 and 4. The default branch already treats every kind other than 0, 1 and 2 as the list search, so claiming new numbers would silently change what those values mean today.

Every helper already takes an ignoreCase boolean, so the change is to pass this.ignoreCase instead of false in four calls: indexOfAny in kind 2, the single-delimiter indexOf, and the two regionMatches calls in the String and non-String scan loops. All four must change together. Otherwise a list of one delimiter would behave differently from a list of two, which would be a confusing asymmetry. The non-String loop already calls the CharSequence overload of regionMatches with the same argument order, so switching its last argument needs no new import.

The reported length stays correct under ignoreCase. The helpers compare char by char, so a match always covers exactly delimiter.length() chars of the input. The final step turns (index, delimiter) into (index, delimiter.length()), and that still gives the true span. Position rules stay as they are. A negative startIndex is still clamped, the scan still stops at sequence.length() inclusive, and an empty delimiter still matches with length 0. The list-order rule stays too: at each position the first delimiter that matches wins, and ignoring case does not make a longer delimiter win.

Here is an example for kind 2 with data {'x'}, input "aXb" and start 0. Today indexOfAny returns -1 and the result is null. With ignoreCase set it returns 1 and the result is (1, 1). Without the flag the result is still null.

For the list kind with ["AND"] on "x and y" from 0, today's indexOf returns -1 and the result is null. With ignoreCase it finds 2, so the result is (2, 3). With ["AND", "OR"] on "x or y" the scan path runs. Today no position matches, so the result is null. With ignoreCase, "AND" fails at position 2 and "OR" matches there, giving (2, 2).

The comments need matching updates. The "Case-sensitive search" wording in kind 2 becomes a statement that case matters unless ignoreCase is set, with the 'x'/'X' example. The single-delimiter note and the list-order comment in the String loop gain a sentence about case. The new field gets a doc comment saying it applies only to the search kinds and that kinds 0 and 1 ignore it.

A test should pin down several things. The two-argument constructor must still miss a differently cased delimiter on all three search paths: the char search, the single string delimiter, and the multi-delimiter scan over both a String and a StringBuilder. With ignoreCase true each path must find the expected position and length. An empty delimiter must still give length 0. Mixed list order such as ["=", "=>"] must still match "=" first. Locale-dependent folding is not involved, because the helpers compare single chars.

@@ -37,11 +37,21 @@
      */
     public final int kind;
     public final Object data;
+    /**
+     * When true, the search kinds (2 and any other value) compare delimiters without regard to
+     * case. Kinds 0 and 1 ignore it.
+     */
+    public final boolean ignoreCase;
 
     public DelimiterSearch(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    public DelimiterSearch(int kind, Object data, boolean ignoreCase) {
 
         this.kind = kind;
         this.data = data;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -77,10 +87,11 @@
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Case-sensitive search for the first index at or after startIndex that holds any
-                // of the chars. Example: "a,b;c" with {',', ';'} and startIndex 2 finds 3, so the
-                // result is (3, 1).
-                int found = StringsKt.indexOfAny(sequence, (char[]) data, startIndex, false);
+                // Search for the first index at or after startIndex that holds any of the chars.
+                // Example: "a,b;c" with {',', ';'} and startIndex 2 finds 3, so the result is
+                // (3, 1). Case matters unless ignoreCase is set: "aXb" with {'x'} finds nothing
+                // by default, and with ignoreCase it finds 1.
+                int found = StringsKt.indexOfAny(sequence, (char[]) data, startIndex, this.ignoreCase);
                 if (found >= 0) {
                     Integer position = found;
                     Integer length = 1;
@@ -104,7 +115,8 @@
                     // scan, where no delimiter ever matches, so the result is null.
                     if (delimiters.size() == 1) {
                         String delimiter = (String) CollectionsKt.single(delimiters);
-                        int found = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                        // With ignoreCase, ["AND"] on "x and y" finds 2; without it, nothing.
+                        int found = StringsKt.indexOf(sequence, delimiter, startIndex, this.ignoreCase);
                         if (found >= 0) {
                             Integer position = found;
                             match = new Pair<>(position, delimiter);
@@ -131,7 +143,8 @@
                                     // At each position the delimiters are tried in list order and
                                     // the first one that matches wins, not the longest. With ["=",
                                     // "=>"] on "a=>b", position 1 matches "="; with ["=>", "="] it
-                                    // matches "=>".
+                                    // matches "=>". Letters compare without regard to case only
+                                    // when ignoreCase is set, which leaves the order rule as it is.
                                     do {
                                         if (!iterator.hasNext()) {
                                             candidate = null;
@@ -141,7 +154,7 @@
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
                                         text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), false));
+                                    } while (!StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), this.ignoreCase));
 
                                     String matched = (String) candidate;
                                     if (matched != null) {
@@ -176,7 +189,7 @@
 
                                     candidate = iterator.next();
                                     delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatches(delimiter, 0, sequence, index, delimiter.length(), false));
+                                } while (!StringsKt.regionMatches(delimiter, 0, sequence, index, delimiter.length(), this.ignoreCase));
 
                                 String matched = (String) candidate;
                                 if (matched != null) {
